When a meeting ends, the home screen passes its code to the embedded calendar, but only if the calendar is present at that moment. If it is not, the code is silently lost and the calendar never learns that the meeting finished.

A finished code should wait until the calendar is running and then reach it, once per waiting code and in the order the meetings ended. Waiting codes should survive the screen being recreated. They should be forgotten when a calendar auth error logs the user out. When the calendar is already present, it should be told immediately, as today.

The observer on `viewModel.finishedMeetingCode` skips null and passes every other code to `findCalendarFragment()?.onMeetingFinished(meetingCode)`. `findCalendarFragment` looks up `CALENDAR_TAG` in the child fragment manager and uses a safe cast, so it returns null when the tag is absent. The safe call then does nothing, and the comment beside it says openly that the code is dropped. Nothing remembers the code, so a calendar that appears a moment later has no way to learn about it from this fragment.

In the ordinary flow I expect the gap to be narrow, because the calendar has probably been added by the time the view lifecycle starts. Still, the fragment already treats absence as possible, and its answer is to lose the event. The user would probably see a finished meeting still shown as it was before, with no error to explain it. Since this fragment is the link between the view model and the calendar, it is the right place to close the gap.

The core of the solution is a small holding area, `heldMeetingCodes`. Every non-null code goes into it first, and `deliverHeldMeetingCodes` then empties it if the calendar can be found. If the calendar is missing, that function returns early and the code stays. Having a single path for both cases means a new code can never overtake an older one that is still waiting.

Something also has to trigger delivery later, when the calendar does appear. I register `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager and react in `onFragmentStarted` when the fragment's tag is `CALENDAR_TAG`. I choose the started event because the calendar's view exists by then and the calendar is active, so handling a finished meeting is safe. Later starts of the same calendar also run the delivery, but with nothing held the loop simply does not execute.

One alternative is to force the child transaction to complete synchronously when the calendar is added. That would narrow one way the calendar can be missing, but the observer would still discard a code whenever the lookup returned null for another reason. Another is to make the view model keep the code until it is acknowledged. That spreads the calendar's readiness into a class that should not know about child fragments, and it needs a change outside this one.

The container is a `linkedSetOf<String>()` rather than a list. The observer is tied to `viewLifecycleOwner`, so each new view registers again, and an observable that replays its latest value would report the same code a second time. While the code is still waiting, the set absorbs that repeat and keeps the original position. Once a code has been delivered it is no longer in the set, so a later report of the same code is passed on again, just as the current observer would do.

Take the code "123-456" arriving while there is no calendar. Under the present lines the lookup yields null, `onMeetingFinished` is not called, and the calendar that starts afterwards is told nothing. Under the new lines the set contains "123-456", the first delivery attempt returns early, and when the calendar starts it receives `onMeetingFinished("123-456")` and the set is empty again.

Now take "123-456", then "789-012", then "123-456" again, all before the calendar starts. Today that makes three lost events. With the set, two codes are held, and the calendar gets "123-456" followed by "789-012", one call each. If the calendar is present from the beginning, each of the three reports goes through synchronously inside the observer, so the calendar gets three calls, exactly as it does now.

Delivery needs care because the calendar can call back into this fragment while it handles a code. In particular, `onAuthError` now clears the set, and clearing a set during a plain iteration over it would throw a `ConcurrentModificationException`. The loop therefore takes the first code, removes it, and only then calls the calendar, checking `isNotEmpty()` again on each pass. If an auth error arrives in the middle, the loop simply ends.

Clearing in `onAuthError` is a deliberate choice. That callback leads to `viewModel.logout()`, and a code still waiting at that point belongs to the session that is ending. Without the clear, a code could be saved with the fragment and handed to a calendar opened by the next user. I clear before calling `logout`, so whatever the logout sets in motion already finds the set empty.

A field survives the destruction of the view but not the recreation of the fragment. `onSaveInstanceState` therefore writes the waiting codes as a string array list under `held_meeting_codes`, and `onCreate` reads them back. The key is written only when something is waiting, so the usual saved state gains nothing. A state without the key restores to an empty set, because the null from `getStringArrayList` is skipped.

The order within `onCreate` also matters. The restore and the registration both come after `super.onCreate`, which may already bring back child fragments, but children are started only later, when the host starts. So the callback is in place and the set is filled before a restored calendar can reach the started state. I pass `false` for the recursive flag, because only direct children of this fragment are of interest, and I unregister the callback in `onDestroy` to mirror the registration.

The set is typed as `String`. The meeting code is probably already a string, given how it is named and used, but its declaration is the one thing to confirm when compiling. The callers I know of, namely the generated Hilt base class, only cast to `HomeFragment`, so added overrides and private members do not affect them. The header comment and the observer's comment both describe the hand-over, and they need to mention the waiting, since otherwise the latter would still claim that codes are dropped.

A test should pin down four things. A code reported with no calendar present must arrive exactly once after the calendar starts, and two such codes must arrive in the order they were reported. A held code must still arrive after the fragment is recreated from saved state, even with a fresh view model. After `onAuthError`, a calendar that starts later must receive nothing that was held before. Finally, with the calendar already present, the call must happen during the observer's own invocation, which protects the immediate behaviour that exists today.

@@ -2,8 +2,9 @@
  * Hosts the home screen and embeds a CalendarFragment as a child under a fixed tag. It routes
  * events between that child, the view model and navigation. The view model's navigation actions
  * and finished meeting codes are observed on the view lifecycle, and finished codes are passed on
- * to the calendar. The calendar calls back through ICalendarFragmentCallback to open the schedule
- * or join screens, or to report an auth error, which logs out.
+ * to the calendar, or held until it has started when it is not there yet. The calendar calls back
+ * through ICalendarFragmentCallback to open the schedule or join screens, or to report an auth
+ * error, which drops the held codes and logs out.
  */
 package net.evvotec.anymeeting.ui.features.home
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import bundle.getBooleanArgument
 import bundle.getStringArgument
@@ -34,6 +37,28 @@
 
     private val viewModel by viewModels<HomeViewModel>()
 
+    // Finished meeting codes the calendar has not been told about yet, oldest first. A set, because
+    // a new view may be given the same code again while it is still held here.
+    private val heldMeetingCodes = linkedSetOf<String>()
+
+    private val calendarStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CALENDAR_TAG) {
+                deliverHeldMeetingCodes()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments start only after this fragment does, so a restored calendar cannot start
+        // before the codes are back and the callbacks are registered.
+        savedInstanceState?.getStringArrayList(STATE_HELD_MEETING_CODES)?.let { codes ->
+            heldMeetingCodes.addAll(codes)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(calendarStartCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the fragment's own lifecycle, not viewLifecycleOwner like the two observers
@@ -44,9 +69,10 @@
         }
         viewModel.finishedMeetingCode.observe(viewLifecycleOwner) { meetingCode ->
             if (meetingCode != null) {
-                // Null codes are skipped, and if the calendar child is not found the code is
-                // dropped.
-                findCalendarFragment()?.onMeetingFinished(meetingCode)
+                // Null codes are skipped, and if the calendar child is not found the code is held
+                // until the calendar starts.
+                heldMeetingCodes.add(meetingCode)
+                deliverHeldMeetingCodes()
             }
         }
     }
@@ -77,6 +103,18 @@
     override fun onResume() {
         super.onResume()
         setResizeActivityOnInput(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMeetingCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HELD_MEETING_CODES, ArrayList(heldMeetingCodes))
+        }
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(calendarStartCallbacks)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -131,6 +169,8 @@
 
     override fun onAuthError() {
         logger.d("calendar callbacks onAuthError")
+        // Codes still held belong to the session that ends here.
+        heldMeetingCodes.clear()
         viewModel.logout()
     }
 
@@ -139,7 +179,25 @@
         return childFragmentManager.findFragmentByTag(CALENDAR_TAG) as? CalendarFragment
     }
 
+    /**
+     * Passes the held meeting codes to the calendar, oldest first. Does nothing while there is no
+     * calendar, so the codes stay held.
+     */
+    private fun deliverHeldMeetingCodes() {
+        val calendar = findCalendarFragment() ?: return
+        // Each code is taken out before the call, because the calendar may call back into
+        // onAuthError, which empties the set.
+        while (heldMeetingCodes.isNotEmpty()) {
+            val meetingCode = heldMeetingCodes.first()
+            heldMeetingCodes.remove(meetingCode)
+            calendar.onMeetingFinished(meetingCode)
+        }
+    }
+
     private companion object {
         const val CALENDAR_TAG = "calendar_fragment"
+
+        // Saved state key for the codes the calendar has not received yet.
+        const val STATE_HELD_MEETING_CODES = "held_meeting_codes"
     }
 }
